While tracing, the line on screen stays open, yet cutting always closes the trace by joining its last point back to its first. Users cannot see which area will be kept until they cut. The view should preview that closing edge during tracing, without changing the cut result.

onDraw builds the trace with buildPath(false), maps it through fitMatrix and strokes it twice: first with the dark, wider outlinePaint, then with the white linePaint. getResultBitmap uses buildPath(true), and the closed path becomes the mask. The segment from the last point back to the first therefore decides what is cut, but it is never drawn. A trace that ends far from its start shows an open curve on screen and still cuts a region bounded by a long straight edge the user never saw.

I want to draw that closing segment in a way that is clearly different from the trace itself. Drawing the closed path with both paints would make the implied edge look like something the finger drew. Stroking it with outlinePaint alone gives a dimmer, translucent line (0x99000000, 5dp) that reads as a preview. It reuses a paint that is already configured, so no new paint or import is needed. I map the two end points with fitMatrix.mapPoints, the same matrix that already places the trace, and draw one line with drawLine. This avoids building a second path.

The preview needs more than two points. With exactly two, the closing segment lies on top of the single traced segment and adds nothing. With one or none, the existing points.size() > 1 guard already skips all drawing. getResultBitmap, the touch handling and the static points list stay as they are, so cutting gives the same bitmap as before. The constructor comment that describes how the trace is drawn has to mention the darker closing line, and the onDraw comment needs the same update. A Robolectric test cannot easily inspect the pixels drawn, but it can check that drawing with one, two and several points does not throw, and that getResultBitmap still returns the same dimensions.

Example: a trace in picture pixels of (0,0), (100,0), (100,100). Today onDraw strokes only the two sides, both white over dark. With the change it also draws a dark line from the view position of (100,100) to that of (0,0), which is the hypotenuse the cut will use. For the two-point trace (0,0), (100,0), both today and afterwards only the single segment appears, white over dark.

@@ -50,6 +50,7 @@
         points.clear();
 
         // The trace is a white 3dp line over a darker, wider one, so it shows on any picture.
+        // The darker line alone previews the edge that will close the trace when it is cut.
         float density = getResources().getDisplayMetrics().density;
         for (Paint paint : new Paint[]{outlinePaint, linePaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Draws the fitted picture and, over it, the trace mapped into view coordinates.
+     * Draws the fitted picture and, over it, the trace mapped into view coordinates, together
+     * with a preview of the edge that closes it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,6 +93,16 @@
             path.transform(fitMatrix);
             canvas.drawPath(path, outlinePaint);
             canvas.drawPath(path, linePaint);
+
+            // The segment that closes the trace when it is cut is previewed in the darker
+            // line alone, so the user sees the area that will be kept.
+            if (points.size() > 2) {
+                Point first = points.get(0);
+                Point last = points.get(points.size() - 1);
+                float[] ends = {last.x, last.y, first.x, first.y};
+                fitMatrix.mapPoints(ends);
+                canvas.drawLine(ends[0], ends[1], ends[2], ends[3], outlinePaint);
+            }
         }
     }
 
